When a DynamoDB dataset is tested against an existing table, the outcome says little more about the table than that it exists. DynamoDB has already told us its status, primary key, size and secondary indexes, but all of that is dropped. Users need it to pick sensible keys and to understand why a table still being created gives no preview.

Report these facts with the test outcome whenever the table exists, including for a connection-only test. Present the item count and size as approximate. A missing table should report none of this, and everything the test returns today should stay the same.

The test already asks DynamoDB to describe the configured table, but it uses the call only as an existence probe. The call sits alone as a statement inside the try, its return value goes nowhere, and the next line sets tableExists to true. If the service answers with ResourceNotFoundException, the catch logs that the table does not exist yet. So a full description arrives and is reduced to a single boolean.

That is a poor use of the answer, because the description holds the facts that matter most in DynamoDB. The partition key and the optional sort key decide which reads are cheap, and secondary indexes decide which other reads are possible at all. The status tells whether the table can be used yet. None of this can be reliably recovered from a preview, since a sample of rows shows attributes but does not say which of them form the key.

The status also matters for reading the rest of the outcome. A table in the middle of its creation can be described, so tableExists becomes true, yet reading rows from it probably fails and leaves only a message in previewErrorMsg. With the status CREATING next to that message, the user sees that waiting is enough. I leave the preview step as it is and do not skip it on status, because the request is to report more, not to change when rows are read.

The cheapest source is the response we already receive. Keeping the value of describeTable and calling table() on it adds no request, no new permission and no new way for the connection test to fail at the service. A separate lookup for the details would duplicate the call and could disagree with the first one if the table changed in between.

I put the facts in one nested object on TestResult, named tableDetails, instead of spreading several more fields over the result. One nullable object gives a clear rule: it is there when the table exists and null when it does not. I assign it just before tableExists is set, so an exception from the describe call leaves both untouched, and the existing catch for a missing table keeps its meaning without any new branch.

For keys I prefer a list of attributes with a flag for the sort key over two fixed fields for partition and sort key. The service itself returns the key schema as a list, and an index may be defined with more than one attribute in a role. Two fixed fields would silently keep only the last one. The list keeps every element in the order the service gives, and the same small class serves both the table and its indexes.

Types need a little joining. An element of the key schema carries the attribute name and its role, but not its type; the type stands in the attribute definitions of the table. I therefore build a map from attribute name to type once and use it for the table key and for every index. Those definitions cover the key attributes of the indexes too, so one map is enough. The types stay as the service codes S, N and B, which avoids inventing a translation to dataset storage types here.

Global and local secondary indexes come back as two lists of different classes, though what I want from them is the same: a name and a key. I convert both through one helper that takes the name, a flag telling global from local, and the key schema. Putting them in a single list with that flag is easier for a consumer than two parallel lists, and it still keeps the distinction, which matters because a local index shares the partition key of its table.

The item count and the size need careful naming. DynamoDB refreshes these numbers only every few hours, so a table that has just been loaded can still report zero. I call the fields approximateItemCount and approximateSizeBytes and say so in the comment. They are Long and not long, so that a value absent from the response stays null and neither fails on unboxing nor pretends to be zero.

Take a table orders that is active, with partition key customerId of type S, sort key createdAt of type N, and a global index byStatus on status of type S. Today the probe yields tableExists true and nothing more about its structure. With the change it still yields tableExists true, and tableDetails has status ACTIVE, two key attributes, customerId with sortKey false and createdAt with sortKey true, and one entry in secondaryIndexes named byStatus with global true and the single key attribute status.

Take next a configured name for which no table exists. Today the describe call throws, the message is logged and tableExists stays false. That remains so: the exception comes before any assignment, so tableDetails stays null. A table without indexes is a different case, and there secondaryIndexes is an empty list, since I create the list with the object. A consumer can loop over it without asking first whether it is null.

Compatibility looks safe. The existing fields of TestResult keep their names, types and meaning, and the signature of test does not change. The controller hands TestResult back inside a FutureResponse, which is probably written out as JSON field by field, so clients should see one additional property and can ignore it. That is also why the new classes hold only strings, booleans, numbers and lists, and never the service's own model objects, which do not belong in a response. Whether the interface should show the details is a question for its own code and still has to be checked.

The comments need to follow. The opening comment speaks of reaching the service, listing tables and then detecting the schema, so it should mention the table facts as well. The comment on TestResult explains when schemaDetection and preview stay null, and it is the natural place to state the rule for tableDetails, including that a connection-only test fills it too. Without that sentence a reader would probably assume that it follows the preview.

A test should pin down the conversion first: a table with both keys, a table with a partition key only, one index of each kind, and the type found for an attribute used only by an index. It should then check the outcome as a whole, with a connection-only test on an existing table filling tableDetails while the preview stays null, and a missing table leaving it null with tableExists false. A status of CREATING passed through unchanged completes the set, since that is the case where the new information explains the most.

@@ -1,6 +1,7 @@
 /*
  * Checks a DynamoDB dataset's settings. test validates the connection and table names, reaches the
- * service and can list tables. When the table exists and more than a connection check is wanted,
+ * service and can list tables. For an existing table it reports status, keys, size and indexes.
+ * When the table exists and more than a connection check is wanted,
  * it also detects the schema and builds a preview, gathering everything into a TestResult.
  * testSchemaConsistency reuses test, checkManagedDatasetNameSafety vets names for new managed
  * datasets, and the handler given at construction is released by close.
@@ -23,12 +24,20 @@
 import com.daltetra.dip.shaker.server.SerializedMemTableSimple;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.Pair;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.AttributeDefinition;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.DynamoDbException;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexDescription;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.KeyType;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.LocalSecondaryIndexDescription;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.TableDescription;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,7 +72,8 @@
 
     /**
      * Outcome of test. testedConnectionOnly stays true unless the preview step was attempted, and
-     * in that case schemaDetection and preview stay null.
+     * in that case schemaDetection and preview stay null. tableDetails is set whenever tableExists
+     * is true, also for a connection-only test, and is null otherwise.
      */
     public static class TestResult {
         public boolean testedConnectionOnly;
@@ -75,6 +85,38 @@
         public String previewErrorMsg;
         public SchemaDetection.SchemaDetectionResult schemaDetection;
         public SerializedMemTableSimple preview;
+        public TableDetails tableDetails;
+    }
+
+    /**
+     * What DynamoDB reports about an existing table. The service refreshes the item count and the
+     * size only every few hours, so a freshly loaded table can still show 0.
+     */
+    public static class TableDetails {
+        public String status;
+        public List<KeyAttribute> keyAttributes;
+        public List<IndexDetails> secondaryIndexes = new ArrayList<>();
+        public Long approximateItemCount;
+        public Long approximateSizeBytes;
+    }
+
+    /**
+     * One attribute of a key. type is the DynamoDB code (S, N or B), and sortKey is false for an
+     * attribute of the partition key.
+     */
+    public static class KeyAttribute {
+        public String name;
+        public String type;
+        public boolean sortKey;
+    }
+
+    /**
+     * A secondary index of the table, either global or local.
+     */
+    public static class IndexDetails {
+        public String name;
+        public boolean global;
+        public List<KeyAttribute> keyAttributes;
     }
 
     /**
@@ -121,7 +163,8 @@
                 // Throws ResourceNotFoundException when the table is missing. Then tableExists
                 // stays false while the connection is still reported as working.
                 try {
-                    dynamoConn.client.describeTable((b) -> b.tableName(config.table));
+                    TableDescription table = dynamoConn.client.describeTable((b) -> b.tableName(config.table)).table();
+                    result.tableDetails = toTableDetails(table);
                     result.tableExists = true;
                 } catch (ResourceNotFoundException e) {
                     logger.info("Table " + config.table + " does not exist yet");
@@ -165,6 +208,50 @@
     }
 
     /**
+     * The key schemas hold no types, so these are looked up in the attribute definitions, which
+     * cover the key attributes of the table and of all its indexes.
+     */
+    private static TableDetails toTableDetails(TableDescription table) {
+        Map<String, String> attributeTypes = new HashMap<>();
+        for (AttributeDefinition definition : table.attributeDefinitions()) {
+            attributeTypes.put(definition.attributeName(), definition.attributeTypeAsString());
+        }
+
+        TableDetails details = new TableDetails();
+        details.status = table.tableStatusAsString();
+        details.approximateItemCount = table.itemCount();
+        details.approximateSizeBytes = table.tableSizeBytes();
+        details.keyAttributes = toKeyAttributes(table.keySchema(), attributeTypes);
+        for (GlobalSecondaryIndexDescription index : table.globalSecondaryIndexes()) {
+            details.secondaryIndexes.add(toIndexDetails(index.indexName(), true, index.keySchema(), attributeTypes));
+        }
+        for (LocalSecondaryIndexDescription index : table.localSecondaryIndexes()) {
+            details.secondaryIndexes.add(toIndexDetails(index.indexName(), false, index.keySchema(), attributeTypes));
+        }
+        return details;
+    }
+
+    private static IndexDetails toIndexDetails(String name, boolean global, List<KeySchemaElement> keySchema, Map<String, String> attributeTypes) {
+        IndexDetails index = new IndexDetails();
+        index.name = name;
+        index.global = global;
+        index.keyAttributes = toKeyAttributes(keySchema, attributeTypes);
+        return index;
+    }
+
+    private static List<KeyAttribute> toKeyAttributes(List<KeySchemaElement> keySchema, Map<String, String> attributeTypes) {
+        List<KeyAttribute> keyAttributes = new ArrayList<>();
+        for (KeySchemaElement element : keySchema) {
+            KeyAttribute attribute = new KeyAttribute();
+            attribute.name = element.attributeName();
+            attribute.type = attributeTypes.get(element.attributeName());
+            attribute.sortKey = element.keyType() == KeyType.RANGE;
+            keyAttributes.add(attribute);
+        }
+        return keyAttributes;
+    }
+
+    /**
      * With the leading ^, find checks only the first character: "_orders" and "Orders" match,
      * while "1orders" and "-x" do not.
      */
